The adapter can mark ids as disabled, but nothing can ever undo that. A screen that reuses one adapter while the set of locked users or departments changes has to build a new adapter. It should be possible to re-enable single ids, a list of ids, or all of them.

Today the disabled state lives in `mMapDisableIds`, which is used as a set. `addDisableId` and `addDisableIds` create it lazily and put ids into it. `isDisable` treats a null map as "nothing disabled" and otherwise checks `containsKey`. No method ever takes an id out again. Once an id is disabled, every row for it shows the disabled check whenever the arrow is not shown, for the rest of the adapter's life. The only way around that is a fresh adapter, which also throws away the lookup maps and department list.

The natural fix mirrors the two existing add methods. A single-id remove sits next to `addDisableId`. A list remove and a clear-all sit next to `addDisableIds`. I could expose the map itself or add a setter that replaces the whole set. Exposing the map leaks the odd "map used as a set" detail. A setter would duplicate what clear followed by add already gives. The add methods do not call `notifyDataSetChanged`, so the remove methods don't either. Callers already refresh after changing disabled ids, and behaving the same in both directions avoids surprising double refreshes.

Edge cases: removing from a map that was never created must not create it. It should do nothing, so `isDisable` keeps taking its null shortcut. A null list passed to the list remove returns early, just as `addDisableIds` does with null. Removing an id that is not present is a harmless no-op on the `HashMap`. Clearing leaves an empty but non-null map. `isDisable` then answers false for every id, the same as the null case, so the existing comment in `isDisable` stays accurate. Nothing else in the class reads the map, and the callers that add ids keep working unchanged.

As an example, after `addDisableIds` with "a" and "b", `isDisable` is true for both today and stays true forever. With the new methods, `removeDisableId("a")` makes `isDisable` false for "a" and still true for "b". `clearDisableIds` then makes both false. A test should pin down these transitions, plus the remove and clear calls on a fresh adapter leaving `isDisable` false without throwing.

@@ -203,6 +203,15 @@
 		mMapDisableIds.put(id, id);
 	}
 	
+	/**
+	 * Removing an id that was never added has no effect.
+	 */
+	public void removeDisableId(String id){
+		if(mMapDisableIds != null){
+			mMapDisableIds.remove(id);
+		}
+	}
+	
 	public void addDisableIds(List<String> ids){
 		if(ids == null){
 			return;
@@ -212,6 +221,21 @@
 		}
 		for(String str : ids){
 			mMapDisableIds.put(str, str);
+		}
+	}
+	
+	public void removeDisableIds(List<String> ids){
+		if(ids == null || mMapDisableIds == null){
+			return;
+		}
+		for(String str : ids){
+			mMapDisableIds.remove(str);
+		}
+	}
+	
+	public void clearDisableIds(){
+		if(mMapDisableIds != null){
+			mMapDisableIds.clear();
 		}
 	}
 
